The trip HU status panel gives a misleading picture in two cases. A group with nothing in it, shown as 0/0, gets the same green tick as a finished one, so a trip without bags looks as if its bags were all handled. The weight is printed as a raw sum, so fractional weights can show a long tail of meaningless digits. Empty groups should show the white tick, and the weight should be rounded to three decimals, with shorter values reading as they do now. Rework the totalling so each total's make-up is easy to check, and correct the documented order example, which adds up wrongly.

The panel exists so that someone loading a trip can glance at it and know where things stand. Two of its signals fail at that. The tick for orders and the tick for bags both test marked against total with a greater-or-equal comparison first, and the weight goes straight from a double sum through String.valueOf into the text.

The tick problem is purely one of ordering. For bags at 0/0 the first test asks whether 0 >= 0, which is true, so imgTwo gets vec_right_mark_green. The later tests, which would pick gold for a positive count and white otherwise, are never reached. The comment above the bag tick even states this outcome, so it is known behaviour, but it is still a poor message: green should mean that work was done, not that there was none.

I considered adding a special case for a total of zero in front of the existing chain. That works for 0/0, but it also changes what happens if a count ever arrives as 1/0, which is green today. Testing the marked count first is simpler and narrower. If nothing is marked, the answer is white; otherwise green when marked reaches the total, and gold in between. For non-negative counts the only input whose tick changes is 0/0.

Running values through both forms confirms it. With 4/8 orders, the present chain fails 4 >= 8, passes 4 > 0 and gives gold; the new rule passes over white, fails 4 >= 8 and gives gold as well. With 8/8 both give green, and with 0/8 both give white. With 0/0 the present chain gives green and the new rule gives white.

The same chain is written out twice, once against imgOne and once against imgTwo. Reordering it in both places would leave two copies that can drift apart, so I want one small function, tickFor, that takes the marked and total counts and returns the drawable id. Returning an id rather than taking the image view keeps it free of any view, and both setImageResource calls stay where they are.

The weight is a sum of four doubles: B2B, B2C HU, bags and store B2C. Binary fractions do not add cleanly. If two of those weights are 0.1 and 0.2 and the others are zero, the sum is 0.30000000000000004, and that is exactly the text handed to satis_weight. Rounding the finished sum to three decimals gives 0.3.

I choose Math.round on the sum times a scale of 1000.0, divided by the same scale, and then keep String.valueOf. A DecimalFormat or a format pattern would also round, but it would bring locale-dependent separators or padded zeros into a text that has neither today. With the rounding approach, 12 still reads as "12.0" and 7.25 still reads as "7.25". Only values with more than three decimals change, so 12.3456 becomes 12.346, and a total as tiny as 0.0004 reads as 0.0.

Three decimals is a judgement. The unit probably lives in the string resource, and if it is kilograms then three places means grams, which is as fine as a loading panel could need. Rounding each weight before adding would be worse, because the small errors would accumulate. The sum is therefore kept at full precision and rounded only for display.

The third part is the totalling itself. Today six int locals are declared at the top of the try block, filled much further down by long expressions, and then read in the view calls. The two families of sums take different inputs: orders use the B2C order count, while missing, damaged and weight use the B2C HU count in its place. With the getters interleaved across wrapped lines, a wrong variable in one of them would be easy to miss.

A small private class, TripTotals, holds the running sums and has two adders, one for orders and one for missing, damaged and weight. The method then reads as a list of which LabelCounts feed which family, and the members of a family cannot fall out of step with each other. Bags need no summing because they come from bagsCount alone, so I read its marked and total values directly instead of copying them into locals.

Failure behaviour should not move. The whole body sits in a try whose catch prints the exception and carries on. If one of the counts turned out to be null, the sums would throw before the first text is written today, and they still would: all the adders run ahead of the txtFour and txtThree calls, and bagsCount has been through an adder by then. The adders also take the weights in the same order as the present expression, so the unrounded sum is the same.

The Javadoc example needs attention too. It says that B2B 3/5, B2C 1/2 and store 0/1 give 4/6 orders, but 5 + 2 + 1 is 8, so the code produces 4/8. Since I am making the sums easier to check, the worked example beside them ought to be right. The comments that describe the old 0/0 outcome and the unrounded weight become false and have to be reworded or go.

Callers are unaffected at the source level. ResourceDispatcher calls updateStatusCounts with the manager, and that signature stays as it is, with the new pieces all private. The dispatcher also sets the same three tick drawables on other views' imgOrderMark; whether those follow the old rule for 0/0 still has to be checked, and I leave that as a separate decision.

A test should pin the tick at 0/0, 0/8, 4/8, 8/8 and 1/0, expecting white, white, gold, green and green. For the totals, distinct values in each of the five counts would show that the B2C order count never reaches missing, damaged or weight, and that the B2C HU count never reaches orders. For the weight, 0.1 plus 0.2 should read 0.3, and a plain 12 should still read 12.0.

@@ -59,6 +59,9 @@
 
     public static final int DEFAULT_VALUE14 = 0;
 
+    // Scale used to round the displayed weight to three decimals.
+    private static final double WEIGHT_SCALE = 1000.0;
+
 
     public ViewTripHuStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +71,8 @@
     /**
      * Orders add up the B2B, B2C and store-B2C counts; bags come only from the L3 B2C count.
      * Missing, damaged and weight add up B2B, B2C HU, bags and store-B2C, leaving out the B2C
-     * order count. Example: B2B 3/5, B2C 1/2, store 0/1 → 4/6 orders.
+     * order count. Example: B2B 3/5, B2C 1/2, store 0/1 → 4/8 orders.
+     * All sums are finished before the first view is written.
      */
     public final void updateStatusCounts(final LabelDataManager labelData) {
         // Any exception while reading counts or setting views is printed and swallowed. Views
@@ -76,12 +80,7 @@
         try {
             LabelCounts totalTrips;
             LabelCounts missingDamagedTrips;
-            int totalOrders;
-            int markedOrders;
-            int missingTotes;
-            int damageTotes;
-            int totalTotes;
-            int markedTotes;
+            final TripTotals totals = new TripTotals();
 
             /**get details of received tags on trip details screen*/
             totalTrips = labelData.getLabelStaticInfo(
@@ -99,62 +98,74 @@
                     getResources().getString(R.string.label_static_key_label_l3_b2c));
 
             /**calculate marked and total orders*/
-            markedOrders = totalTrips.getMarkedLabel()+
-                    b2cOrderCount.getMarkedLabel()+ store_b2cOrderCount.getMarkedLabel();
-            totalOrders = totalTrips.getTotalLabel()+
-                    b2cOrderCount.getTotalLabel()+store_b2cOrderCount.getTotalLabel();
+            totals.addOrders(totalTrips);
+            totals.addOrders(b2cOrderCount);
+            totals.addOrders(store_b2cOrderCount);
 
-            /**calculate marked and total bags*/
-            markedTotes = bagsCount.getMarkedLabel();
-            totalTotes=bagsCount.getTotalLabel();
-
-            /**calculate missing and damaged HUs*/
-            missingTotes = totalTrips.getMissingLabel() + missingDamagedTrips.getMissingLabel()
-                    + bagsCount.getMissingLabel() + store_b2cOrderCount.getMissingLabel();
-            damageTotes = totalTrips.getDamagedLabel() + missingDamagedTrips.getDamagedLabel()
-                    + bagsCount.getDamagedLabel() + store_b2cOrderCount.getDamagedLabel();
-
-            double totalWeight =  totalTrips.getTotalWeight()+
-                    missingDamagedTrips.getTotalWeight()+ bagsCount.getTotalWeight()+
-                    store_b2cOrderCount.getTotalWeight();
+            /**calculate missing and damaged HUs and the weight*/
+            totals.addIssuesAndWeight(totalTrips);
+            totals.addIssuesAndWeight(missingDamagedTrips);
+            totals.addIssuesAndWeight(bagsCount);
+            totals.addIssuesAndWeight(store_b2cOrderCount);
 
             binding.txtFour.setText(R.string.tote);
             binding.txtThree.setText(getContext().getString(R.string.status_values,
-                    markedOrders, totalOrders));
-
-            // Green when the marked count reaches or passes the total, gold when at least one is
-            // marked, white otherwise. Example: 4/6 → gold; 0/0 → green, since 0 >= 0.
-            if (markedOrders >= totalOrders)
-                binding.imgOne.setImageResource(R.drawable.vec_right_mark_green);
-            else if (markedOrders > 0)
-                binding.imgOne.setImageResource(R.drawable.vec_right_mark_gold);
-            else
-                binding.imgOne.setImageResource(R.drawable.vec_right_mark_white);
+                    totals.markedOrders, totals.totalOrders));
+            binding.imgOne.setImageResource(tickFor(totals.markedOrders, totals.totalOrders));
 
 
             binding.txtSeven.setText(R.string.bags);
             binding.txtSix.setText(getContext().getString(R.string.status_values,
-                    markedTotes,
-                    totalTotes));
+                    bagsCount.getMarkedLabel(),
+                    bagsCount.getTotalLabel()));
+            binding.imgTwo.setImageResource(
+                    tickFor(bagsCount.getMarkedLabel(), bagsCount.getTotalLabel()));
 
-            // The same rule applies to bags, so a trip with no bags (0/0) shows a green tick.
-            if (markedTotes >= totalTotes)
-                binding.imgTwo.setImageResource(R.drawable.vec_right_mark_green);
-            else if (markedTotes > 0)
-                binding.imgTwo.setImageResource(R.drawable.vec_right_mark_gold);
-            else
-                binding.imgTwo.setImageResource(R.drawable.vec_right_mark_white);
+            binding.txtTwo.setText(getContext().getString(R.string.satis_missing, totals.missing));
 
-            binding.txtTwo.setText(getContext().getString(R.string.satis_missing, missingTotes));
-
-            binding.txtOne.setText(getContext().getString(R.string.satis_damaged, damageTotes));
-            // The weight is printed through String.valueOf(double), so 12 appears as "12.0" and no
-            // rounding is done.
-            binding.txtEight.setText(getContext().getString(R.string.satis_weight, String.valueOf(totalWeight)));
+            binding.txtOne.setText(getContext().getString(R.string.satis_damaged, totals.damaged));
+            // Only the finished sum is rounded. 12 still appears as "12.0".
+            double shownWeight = Math.round(totals.weight * WEIGHT_SCALE) / WEIGHT_SCALE;
+            binding.txtEight.setText(getContext().getString(R.string.satis_weight, String.valueOf(shownWeight)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * White when nothing is marked, green when the marked count reaches or passes the total, gold
+     * in between. Example: 4/8 → gold; 0/0 → white, since an empty group is not a finished one.
+     */
+    private static int tickFor(int marked, int total) {
+        if (marked <= 0)
+            return R.drawable.vec_right_mark_white;
+        if (marked >= total)
+            return R.drawable.vec_right_mark_green;
+        return R.drawable.vec_right_mark_gold;
+    }
+
+    /**
+     * Running sums over several LabelCounts. Orders are added apart from the rest because the two
+     * groups of sums do not take the same counts.
+     */
+    private static final class TripTotals {
+        int markedOrders;
+        int totalOrders;
+        int missing;
+        int damaged;
+        double weight;
+
+        void addOrders(LabelCounts counts) {
+            markedOrders += counts.getMarkedLabel();
+            totalOrders += counts.getTotalLabel();
+        }
+
+        void addIssuesAndWeight(LabelCounts counts) {
+            missing += counts.getMissingLabel();
+            damaged += counts.getDamagedLabel();
+            weight += counts.getTotalWeight();
+        }
+    }
+
 }
